When the home index comes back as an empty list, the page counts it as a success and shows only a blank header and the footer. The retry view never appears. When the modules hold no carousel or navigation entry (types 0 and 1), an empty header is still added, and the blur view keeps being driven by that header's height. An empty list should be treated as no data. A response without top modules should show its list with no header and with the blur view visible.

Today `onIndexNewInfoDone` only tests the module list for null. It calls `triggerOkNetWorkError(mIndexDataList != null)`, so an empty list counts as a good load. The method then builds a fresh adapter over an empty `otherDataList`, adds a header holder refreshed with an empty `IndexTopBean`, and adds the footer. The user sees a blank header above the bottom view. The placeholder has been told everything is fine, so the retry view that the empty view offers never shows. Since pull-to-refresh is off, retry is the only way to reload.

The second gap is the header itself. The adapter always gets a `HomepageHeadViewHolder`, and `refreshHolderView` is always called, whether or not a type 0 or type 1 module arrived. `IndexTopBean` only holds rotation and navigation entries. Without them the holder probably renders an empty carousel and navigation area. Because `mHeadViewHolder` is non-null, the scroll listener keeps toggling `mBlurView` on the height of that empty block.

For the empty list, I'll extend the existing guard rather than add a separate branch. A list that is null or empty reports false to the placeholder and returns early, the same way a null list does now, so any earlier adapter stays in place. I considered letting an empty list build the page and only skip the header. But an empty list gives a page with just a footer, which is no better than an error, and the retry path is already wired for the false case.

For the header, I check whether any module has type 0 or 1 before building the holder. I do this as a short scan of `mIndexDataList` next to the header code instead of setting flags inside the sorting loop. That keeps the sorting loop untouched, and it avoids depending on getters of `IndexTopBean` that may not exist. When there is no top module, `mHeadViewHolder` is set to null and `mBlurView` is made visible. The existing null check in the scroll listener then leaves the blur alone. Setting it to null also matters on retry: a holder from an earlier load must not keep steering the blur after its header is gone. The comment above the rebuild is updated so it no longer claims a header is always added.

Two examples. An empty list today gives `triggerOkNetWorkError(true)`, an adapter with no items, a blank header and the footer. With the change it gives `triggerOkNetWorkError(false)` and an early return. Types [7, 2] today give the list 7 and 2 under an empty header, with the blur hidden while that header is tall enough on screen. With the change they give the same list and footer, no header, and the blur always visible. Types [0, 1, 7] behave exactly as before. A test should cover these three cases and a retry that goes from a full response to one without top modules.

@@ -157,11 +157,12 @@
     @Override
     public void onIndexNewInfoDone(int action, IndexInf indexInf) {
         hideDialogLoading();
-        // A null list tells the placeholder that no data came and stops here, which leaves any
-        // earlier adapter in place.
+        // A null or empty list tells the placeholder that no data came and stops here, which
+        // leaves any earlier adapter in place and keeps the retry view reachable.
         mIndexDataList = indexInf.getData();
-        mPlaceHolderView.triggerOkNetWorkError(mIndexDataList != null);
-        if (mIndexDataList == null) {
+        boolean hasData = mIndexDataList != null && !mIndexDataList.isEmpty();
+        mPlaceHolderView.triggerOkNetWorkError(hasData);
+        if (!hasData) {
             return;
         }
         IndexTopBean indexTopBean = new IndexTopBean();
@@ -194,16 +195,30 @@
                 }
             }
         }
-        // A new layout manager, adapter and header holder are built on every call, so a retry
-        // replaces the old list rather than adding a second header or footer.
+        // A new layout manager and adapter, plus a header holder when there is one, are built on
+        // every call, so a retry replaces the old list rather than adding a second header or footer.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new HomepageAdapter(otherDataList);
         mRecycler.setAdapter(mAdapter);
-        mHeadViewHolder = new HomepageHeadViewHolder(mContext);
         LogUtil.d("otherDataList.size", otherDataList.size());
-        mAdapter.addHeaderView(mHeadViewHolder.getHolderView());
-        mHeadViewHolder.refreshHolderView(indexTopBean);
+        // Without a type 0 or 1 module the header would be empty, so none is added and the blur
+        // view stays visible instead of following a header that is not there.
+        boolean hasTopModule = false;
+        for (IndexData indexData : mIndexDataList) {
+            if (indexData.getModuleType() == 0 || indexData.getModuleType() == 1) {
+                hasTopModule = true;
+                break;
+            }
+        }
+        if (hasTopModule) {
+            mHeadViewHolder = new HomepageHeadViewHolder(mContext);
+            mAdapter.addHeaderView(mHeadViewHolder.getHolderView());
+            mHeadViewHolder.refreshHolderView(indexTopBean);
+        } else {
+            mHeadViewHolder = null;
+            mBlurView.setVisibility(View.VISIBLE);
+        }
 
         //添加底布局
         addFootView();
